Enabling a service that is already enabled is a routine outcome, and this exception is how it is signalled. Yet each time it is thrown, the full call stack is captured, which is the most expensive part of creating an exception and is paid even though the CLI and similar callers only report the message. The exception should be cheap to throw by default. Developers who need to see where it was thrown from should be able to turn stack traces back on with a system property: the exception's fully qualified class name followed by ".stackTrace", set to "true".

Every constructor of ServiceNotDisabledException hands straight up to ServiceException, and from there, probably unchanged, to Throwable. Throwable's constructors call fillInStackTrace(), which walks the current thread's stack and records every frame. The class documentation says this exception "usually occurs when trying to enable a service that was already enabled". That is an expected condition, not a bug. The CLI code shows the typical handling: an instanceof check on ServiceNotDisabledException, probably followed by printing a message. So callers pay for a stack walk on a routine path and then throw the result away. The deeper the call chain at the throw site, the higher that cost, and it is by far the largest part of constructing this object.

The usual remedy is to override fillInStackTrace() and return this without calling the superclass, so no frames are recorded. I could instead call Throwable's four-argument constructor with writableStackTrace set to false. That constructor is protected, though, and this class only reaches Throwable through ServiceException's five constructors, which probably do not pass such a flag through. Changing ServiceException would also affect every sibling exception, which this task does not ask for. Overriding the method here keeps the change local to this class.

A per-instance switch, such as a constructor argument or an instance field, will not work. Throwable calls fillInStackTrace() from inside its own constructor, before this class's instance fields are initialised, so any field would still read false at that moment. A static setting avoids that problem. I read it once, at class load, with Boolean.getBoolean on a property named after the class plus ".stackTrace", and store it in a private static final boolean. Class initialisation finishes before any instance is built, so the flag is always settled by the time fillInStackTrace() runs. I expose the property name as a public constant so scripts and tests can refer to it without spelling it out by hand.

With the property unset, new ServiceNotDisabledException("already enabled") thrown ten frames deep currently has getStackTrace().length of about ten. Under the new code it has zero, because Throwable reports an empty trace when none was filled in. getMessage() still returns "already enabled", and the cause and service-ID constructors still pass their arguments up unchanged. With -D set to the property name and "true", fillInStackTrace() delegates to super and the trace is recorded exactly as it is today. printStackTrace() without the property prints only the header line and any cause chain.

The constructors that take a Throwable cause deserve a note. The wrapper gets no frames of its own, but the cause was built elsewhere and keeps whatever trace it captured, so the interesting location is not lost. I add that remark next to both cause-taking constructors so nobody later "fixes" the missing wrapper trace by mistake. I also extend the class Javadoc to say that traces are off by default and how to turn them back on, since that is a behaviour a caller can observe.

The override keeps Throwable's signature: public, synchronized, returning Throwable. It does not block setStackTrace(), so code that attaches a trace explicitly still works. If ServiceException already overrides fillInStackTrace(), the super call still reaches that override when capture is enabled. Checked exception handling is unaffected, so the instanceof dispatch in the CLI behaves the same.

A test should construct each of the five constructors with the property unset and assert that getStackTrace() is empty while message, cause and service ID are intact. Because the flag is read at class load, the enabled case needs its own JVM or classloader with the property set. There, a thrown instance should report a non-empty trace whose first frame is the throwing method.

@@ -4,8 +4,23 @@
  * A service was expected to be disabled but in fact it was enabled.
  * This exception usually occurs when trying to enable a service that
  * was already enabled.
+ * <p>
+ * Because this is an expected, recoverable condition that callers normally
+ * report by message alone, instances do not capture a stack trace unless the
+ * system property named by {@link #STACK_TRACE_PROPERTY} is set to "true".
  */
 public class ServiceNotDisabledException extends ServiceException {
+
+	/**
+	 * Name of the system property that turns stack trace capture back on for
+	 * this exception, for example when debugging where it is thrown from.
+	 */
+	public static final String STACK_TRACE_PROPERTY = ServiceNotDisabledException.class.getName() + ".stackTrace";
+
+	/**
+	 * Whether stack traces are captured, read once when the class is loaded.
+	 */
+	private static final boolean CAPTURE_STACK_TRACE = Boolean.getBoolean(STACK_TRACE_PROPERTY);
 
 	/**
 	 * Constructs an ServiceNotDisabledException with the specified detail message and cause.
@@ -15,7 +30,8 @@
 	 */
 	public ServiceNotDisabledException(String message, Throwable cause) {
 		// A subclass of ServiceException, so a handler for this class must be listed ahead of any
-		// ServiceException handler.
+		// ServiceException handler. The cause keeps its own stack trace even when this
+		// exception captures none.
 		super(message, cause);
 	}
 
@@ -26,6 +42,7 @@
 	 */
 	public ServiceNotDisabledException(Throwable cause) {
 		// Leaves the service ID null, as every constructor does except the two-String one.
+		// The cause keeps its own stack trace even when this exception captures none.
 		super(cause);
 	}
 
@@ -56,4 +73,19 @@
 		// not compile, because the Throwable overload also matches.
 		super(message, serviceID);
 	}
+
+	/**
+	 * Skips the walk of the call stack unless stack trace capture was enabled through
+	 * {@link #STACK_TRACE_PROPERTY}. The walk is the dominant cost of constructing an
+	 * exception, and this one is thrown for a routine condition.
+	 * 
+	 * @return this exception
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (CAPTURE_STACK_TRACE) {
+			return super.fillInStackTrace();
+		}
+		return this;
+	}
 }
